In the gift dialog, the observers for network results each carry their own copy of the code that switches MainActivity's loading indicator on and off, and the two dialogs that report a popup_show event each build that event by hand. The copies hide the one real difference: a post-to-wall success does not touch the indicator. Please simplify this so that each rule is stated once and each observer shows only what is specific to it. Behaviour must stay exactly as it is, including event contents, the order of calls and the handling of replayed results.

Four observers in subscribeToLiveData switch the loading indicator by branching on it.status: postToWallLiveData, generateGiftLinkLiveData, collectAllCoinsLiveData and megaFreeSpinData. Each has a LOADING branch that casts requireActivity() to MainActivity and calls showLoading(), an ERROR branch that does the same cast and calls hideLoading(), and an empty else. Three of them also call hideLoading() as the first statement of the SUCCESS branch. The statements that belong to one request alone are one or two lines inside a block of fourteen or more.

The repetition is a problem because it hides a difference that matters. The postToWallLiveData observer does not call hideLoading() on success, while the other three do. In the present form, a reader has to compare four nearly identical blocks to notice this, and nothing there says whether it is deliberate. I think it is: the success leads to viewModel.generateGiftLink(data), and the observer of generateGiftLinkLiveData hides the indicator when that result arrives. Someone tidying the file could easily "fix" the missing call and make the indicator flicker between the two requests.

The second repetition is smaller. Before showing GiftTypeSelectorDialog and before showing NoGiftsDialog, the code builds a DTDCustomEventParameters, adds a "type" entry with the simple name of the dialog class, and sends it as "popup_show". Only the class differs. The event name and the parameter key are strings that analytics reports probably depend on, so having each of them typed twice invites a mismatch if one is ever changed.

I will put the status rule in a private function, updateLoadingIndicator, which takes a Result.Status. LOADING calls showLoading(), SUCCESS and ERROR both call hideLoading(), and any other status does nothing. The event goes into a private logPopupShow that takes the dialog's class. Both are private members of the fragment, so nothing changes for code that creates the fragment through newGiftMainFragment or injects its members.

The more ambitious alternative is one helper that takes the LiveData and a success callback and does the observing as well. I decide against it for two reasons. It has to spell out the type parameters of Result and of the live data, which ties the helper to declarations in other files for little gain. It also fits only three of the four observers, because the post-to-wall case needs a switch to suppress hiding on success. A function of the status alone is smaller, and each observer keeps its visible observe call and its own success code.

For generateGiftLinkLiveData, collectAllCoinsLiveData and megaFreeSpinData, the new body is the same: call updateLoadingIndicator(it.status) first, then run the success code under a check for Result.Status.SUCCESS. The order is important. Today hideLoading() runs before it.data!! is evaluated, so a success without data still hides the indicator before the null assertion throws. Calling the function first keeps that sequence. It also keeps the indicator hidden before showShareDialog or processCollectedAllCoins runs.

For postToWallLiveData I branch the other way: on success the observer handles the data, and in every other case it calls updateLoadingIndicator. This leaves the indicator alone on success, as now, and turns the difference into something the structure shows. I also add a comment there that says hiding is left to the gift link observer, so the exception reads as intended.

The replay protection must survive untouched. The values heldPostToWall, heldGiftLink and heldCollectAll are read before the matching observe call and compared by identity inside the success code. I keep those comparisons where they are, after it.data!!, and I keep the comments that explain them. The indicator must still react to a replayed value, which it does because updateLoadingIndicator runs without regard to the held value. The megaFreeSpinData observer has no such comparison and passes it.data on unchecked, so it stays that way, null included.

As a first example, take a collect-all result with status SUCCESS that is the same object as heldCollectAll. Under the present lines, hideLoading() is called once, it.data!! is evaluated, and processCollectedAllCoins is skipped because the identity check fails. Under the new lines, updateLoadingIndicator receives SUCCESS and calls hideLoading() once, then the status check passes, it.data!! is evaluated, and the identity check skips the processing again. If the result is a different object, both versions call processCollectedAllCoins(data) after hiding.

As a second example, take a post-to-wall result. With status SUCCESS and a new object, the present lines call generateGiftLink(data) and neither showLoading() nor hideLoading(); the new lines take the success branch and do the same. With status ERROR, the present lines call hideLoading() only, and the new lines reach the same call through the else branch. With status LOADING, both versions call showLoading().

The empty else branches deserve a word. They suggest that Result.Status may have values besides SUCCESS, LOADING and ERROR, which still has to be checked in its declaration. In any case the function keeps an else that does nothing, so another status has no effect in any of the four observers. I also keep the cast to MainActivity inside the two active branches. If it moved above the when, another status would start to require an attached MainActivity, which is not the case today.

For the events, passing GiftTypeSelectorDialog::class.java or NoGiftsDialog::class.java gives the same simpleName that the inline code reads now. For the no-gifts case, the "type" entry is the simple name of NoGiftsDialog before and after. The call stays in front of the construction of the dialog, and for the gift selector it stays inside the null check, so a null value still sends nothing.

Tests should pin down the indicator calls per observer and status. The most valuable case is a post-to-wall success, which must produce no indicator call at all, next to a gift link success, which must produce exactly one hideLoading(). A replayed collect-all success should hide the indicator without processing coins, and a mega free spin success with null data should reach setMegaFreSpinData as null. For the events, a check on the name "popup_show" and the "type" value for each of the two dialogs is enough.

No import changes are needed, because Result, MainActivity and both analytics classes are already used by the lines being simplified, and Class is always available. The risk is low, since each observer can be checked against its old branches one status at a time. What remains in each observer is the part that a reader opens it for.

@@ -123,19 +123,13 @@
         viewModel.showSendGiftSelector.observe(viewLifecycleOwner, Observer {
             // Null events are ignored, so no dialog or analytics event follows.
             if (it != null) {
-                val params = DTDCustomEventParameters().apply {
-                    add("type", GiftTypeSelectorDialog::class.java.simpleName)
-                }
-                DTDAnalytics.customEvent("popup_show", params)
+                logPopupShow(GiftTypeSelectorDialog::class.java)
                 GiftTypeSelectorDialog(requireContext(), parentFragmentManager, it).show()
             }
         })
 
         viewModel.showNoGiftsDialog.observe(viewLifecycleOwner, Observer {
-            val params = DTDCustomEventParameters().apply {
-                add("type", NoGiftsDialog::class.java.simpleName)
-            }
-            DTDAnalytics.customEvent("popup_show", params)
+            logPopupShow(NoGiftsDialog::class.java)
             NoGiftsDialog(
                 requireContext(),
                 requireActivity() as Activity
@@ -153,61 +147,35 @@
         // view is recreated. LOADING and ERROR still act on a replayed value.
         val heldPostToWall = viewModel.postToWallLiveData.value
         viewModel.postToWallLiveData.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Result.Status.SUCCESS -> {
-                    val data = it.data!!
-                    if (it !== heldPostToWall) viewModel.generateGiftLink(data)
-                }
-                Result.Status.LOADING -> {
-                    (requireActivity() as MainActivity).showLoading()
-                }
-                Result.Status.ERROR -> {
-                    (requireActivity() as MainActivity).hideLoading()
-                }
-                else -> {
-                }
+            if (it.status == Result.Status.SUCCESS) {
+                // A success leaves the loading indicator as it is. Hiding it is left to the gift
+                // link observer, because the link is requested next.
+                val data = it.data!!
+                if (it !== heldPostToWall) viewModel.generateGiftLink(data)
+            } else {
+                updateLoadingIndicator(it.status)
             }
         }
 
         val heldGiftLink = viewModel.generateGiftLinkLiveData.value
         viewModel.generateGiftLinkLiveData.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Result.Status.SUCCESS -> {
-                    (requireActivity() as MainActivity).hideLoading()
-                    val data = it.data!!
-                    // The loading indicator is hidden even for a replayed success, but the share
-                    // dialog opens only for a result that arrived after subscription.
-                    if (it !== heldGiftLink) showShareDialog(data.url)
-                }
-                Result.Status.LOADING -> {
-                    (requireActivity() as MainActivity).showLoading()
-                }
-                Result.Status.ERROR -> {
-                    (requireActivity() as MainActivity).hideLoading()
-                }
-                else -> {
-                }
+            updateLoadingIndicator(it.status)
+            if (it.status == Result.Status.SUCCESS) {
+                val data = it.data!!
+                // The loading indicator is hidden even for a replayed success, but the share
+                // dialog opens only for a result that arrived after subscription.
+                if (it !== heldGiftLink) showShareDialog(data.url)
             }
         }
 
         val heldCollectAll = viewModel.collectAllCoinsLiveData.value
         viewModel.collectAllCoinsLiveData.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Result.Status.SUCCESS -> {
-                    (requireActivity() as MainActivity).hideLoading()
-                    val data = it.data!!
-                    // The same identity check stops a replayed collect-all success from being
-                    // processed twice.
-                    if (it !== heldCollectAll) viewModel.processCollectedAllCoins(data)
-                }
-                Result.Status.ERROR -> {
-                    (requireActivity() as MainActivity).hideLoading()
-                }
-                Result.Status.LOADING -> {
-                    (requireActivity() as MainActivity).showLoading()
-                }
-                else -> {
-                }
+            updateLoadingIndicator(it.status)
+            if (it.status == Result.Status.SUCCESS) {
+                val data = it.data!!
+                // The same identity check stops a replayed collect-all success from being
+                // processed twice.
+                if (it !== heldCollectAll) viewModel.processCollectedAllCoins(data)
             }
         }
 
@@ -241,21 +209,11 @@
         })
 
         viewModel.megaFreeSpinData.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Result.Status.SUCCESS -> {
-                    (requireActivity() as MainActivity).hideLoading()
-                    // it.data is passed through unchecked, so a success without data reaches the
-                    // view model as null.
-                    viewModel.setMegaFreSpinData(it.data)
-                }
-                Result.Status.ERROR -> {
-                    (requireActivity() as MainActivity).hideLoading()
-                }
-                Result.Status.LOADING -> {
-                    (requireActivity() as MainActivity).showLoading()
-                }
-                else -> {
-                }
+            updateLoadingIndicator(it.status)
+            if (it.status == Result.Status.SUCCESS) {
+                // it.data is passed through unchecked, so a success without data reaches the
+                // view model as null.
+                viewModel.setMegaFreSpinData(it.data)
             }
         }
     }
@@ -272,6 +230,37 @@
         }
     }
 
+    /**
+     * Shows MainActivity's loading indicator while a request is loading and hides it once the
+     * request has succeeded or failed. Any other status leaves the indicator as it is.
+     *
+     * Observers call this before they handle a success, so the indicator is already hidden when
+     * their own code runs.
+     */
+    private fun updateLoadingIndicator(status: Result.Status) {
+        when (status) {
+            Result.Status.LOADING -> {
+                (requireActivity() as MainActivity).showLoading()
+            }
+            Result.Status.SUCCESS,
+            Result.Status.ERROR -> {
+                (requireActivity() as MainActivity).hideLoading()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Logs a popup_show analytics event whose type is the simple name of the dialog's class.
+     */
+    private fun logPopupShow(dialogClass: Class<*>) {
+        val params = DTDCustomEventParameters().apply {
+            add("type", dialogClass.simpleName)
+        }
+        DTDAnalytics.customEvent("popup_show", params)
+    }
+
     private fun closeDialog() {
         dismiss()
     }
